Callers of the saved-news store can only load every saved news and search the list themselves. The news web page saves and unsaves a news by id, so showing whether the open news is already saved, or reading back its saved copy, means loading and rebuilding every saved row just to look at one. The store should be able to return one saved news by its id, or report that it is not saved. The result should carry the same photos, imgUrl and cyId handling as the full list.

Today the store has three operations: add, which replaces any earlier row with the same id, delete by id, and query, which returns every saved row ordered by _id DESC. There is no way to ask about a single id. The web page that calls add(news) and delete(news.getId()) probably needs to know whether the current news is saved, for example to show the right state on a save button. The only way to find out now is to call query(), build a News for every row and scan the list for a matching id. That work grows with the number of saved items, although the answer comes from one row.

The table already treats id as unique, because add depends on CONFLICT_REPLACE on that id. A lookup by id therefore returns at most one row. The query "id = ?" with the id bound as an argument and a limit of "1" expresses that directly. The result is the News for that row, or null when nothing matches. I prefer returning the News to returning a plain boolean. A caller that only wants the saved state can test for null, and a caller that wants the stored title, photos or description gets them without a second query.

The main risk is that the single lookup turns rows into News objects differently from query(). That conversion has several rules that are easy to get subtly wrong. A null imgUrl column becomes "". An empty imgUrl gives an empty photo list instead of a list holding one empty string. A non-empty imgUrl is split on "~" into a new ArrayList that can be changed. A null cyId column leaves the News object's own cyId alone instead of setting null. To keep the two paths identical I move the loop body of query() into a private static readNews(Cursor) that builds one News from the current row, together with its comments. query() then only iterates and adds readNews(cursor) to the list, and the new find(String id) calls the same helper after moveToFirst(). Its visible behaviour, its ordering and its closing of the cursor in finally stay as they are.

find follows the conventions already in the class. A null id cannot be bound as a selection argument, and delete already returns early for it, so find returns null for a null id. A null id can never match a stored row in any case. The cursor is closed in a finally block, as in query(), so an exception from a column lookup inside readNews does not leak it. The value of moveToFirst() decides between readNews(cursor) and null.

An example shows the outcome. Suppose add was called with a News of id "1001" and photo [a.jpg, b.jpg]. joinPhoto stores imgUrl "a.jpg~b.jpg". Today a caller has to take query(), look for "1001" and rely on that list entry. With the change, find("1001") returns a News whose imgUrl is "a.jpg~b.jpg" and whose photo is [a.jpg, b.jpg], the same as the matching entry of query(). find("9999") for an id never saved returns null, and so does find(null). After delete("1001"), find("1001") returns null as well.

Nothing else needs to change. add, delete and joinPhoto are untouched. The stored format stays the same, because find only reads the existing columns. Existing calls to query() still get the same list in the same order, so the saved-id comparisons and the title check on the first entry still hold. The header comment of the class describes what add and query do, so I add a sentence saying that find reads back one saved news by id, or null when it is not saved.

A test should pin down several things. After saving a news with two photos, find returns a News equal field for field to the matching element of query(), including the split photo list. find returns null for an unknown id and for null. After saving the same id twice with different titles, find returns the newer title. This follows from REPLACE leaving a single row for that id.

I do not add a separate contains method, a cached lookup or any paging. One method that returns the row or null answers both "is it saved" and "what was saved" with one indexed query.

@@ -2,7 +2,7 @@
  * Stores saved news in the shared favourites database and reads them back as News objects. add
  * flattens the photo list into one "~"-joined imgUrl through joinPhoto, and query splits it back
  * into photo while keeping imgUrl as the joined text. Rows come back newest save first because of
- * the _id ordering.
+ * the _id ordering. find reads back one saved news by its id, or null when it is not saved.
  */
 package com.ws.wsapp.sqlite;
 
@@ -55,6 +55,21 @@
     }
 
     /**
+     * The saved news with this id, or null when it is not saved.
+     */
+    public News find(String id) {
+        // A null id returns null, since a null selection argument cannot be bound.
+        if (id == null) return null;
+        Cursor cursor = helper.getReadableDatabase().query(FileHelper.TABLE_NEWS, null, "id = ?",
+                new String[]{id}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? readNews(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * All saved news, newest first.
      */
     public List<News> query() {
@@ -63,32 +78,39 @@
                 null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
-                News news = new News();
-                news.setId(FileHelper.getString(cursor, "id"));
-                news.setTitle(FileHelper.getString(cursor, "title"));
-                news.setTime(FileHelper.getString(cursor, "time"));
-                news.setType(FileHelper.getString(cursor, "type"));
-                String imgUrl = FileHelper.getString(cursor, "imgUrl");
-                if (imgUrl == null) imgUrl = "";
-                news.setImgUrl(imgUrl);
-                // "" is checked first because splitting it gives one empty element; "x.jpg~y.jpg"
-                // becomes [x.jpg, y.jpg], copied into a changeable ArrayList.
-                news.setPhoto(imgUrl.isEmpty() ? new ArrayList<String>()
-                        : new ArrayList<>(Arrays.asList(imgUrl.split("~"))));
-                news.setArcurl(FileHelper.getString(cursor, "arcurl"));
-                String cyId = FileHelper.getString(cursor, "cyId");
-                // A null cyId column leaves whatever cyId the new News object holds instead of
-                // setting null.
-                if (cyId != null) news.setCyId(cyId);
-                news.setDescription(FileHelper.getString(cursor, "description"));
-                news.setLmfl(FileHelper.getString(cursor, "lmfl"));
-                list.add(news);
+                list.add(readNews(cursor));
             }
         } finally {
             // Closed in finally so a failed column lookup does not leak the cursor.
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The news stored in the cursor's current row.
+     */
+    private static News readNews(Cursor cursor) {
+        News news = new News();
+        news.setId(FileHelper.getString(cursor, "id"));
+        news.setTitle(FileHelper.getString(cursor, "title"));
+        news.setTime(FileHelper.getString(cursor, "time"));
+        news.setType(FileHelper.getString(cursor, "type"));
+        String imgUrl = FileHelper.getString(cursor, "imgUrl");
+        if (imgUrl == null) imgUrl = "";
+        news.setImgUrl(imgUrl);
+        // "" is checked first because splitting it gives one empty element; "x.jpg~y.jpg"
+        // becomes [x.jpg, y.jpg], copied into a changeable ArrayList.
+        news.setPhoto(imgUrl.isEmpty() ? new ArrayList<String>()
+                : new ArrayList<>(Arrays.asList(imgUrl.split("~"))));
+        news.setArcurl(FileHelper.getString(cursor, "arcurl"));
+        String cyId = FileHelper.getString(cursor, "cyId");
+        // A null cyId column leaves whatever cyId the new News object holds instead of
+        // setting null.
+        if (cyId != null) news.setCyId(cyId);
+        news.setDescription(FileHelper.getString(cursor, "description"));
+        news.setLmfl(FileHelper.getString(cursor, "lmfl"));
+        return news;
     }
 
     /**
